The Change Dog dialog on the settings screen has no lifecycle handling. Several quick taps on Change Dog can open several stacked dialogs and log a click for each. Turning the device while the dialog is open destroys the activity with the dialog still attached, which leaks its window, and the dialog does not come back on the recreated screen. A click animation that ends after the screen has started finishing still tries to show a dialog.

The wanted behaviour:
- At most one Change Dog dialog is open at a time.
- Extra taps while it is opening or open are ignored and not counted.
- The dialog closes cleanly when the screen goes away and reopens after recreation.

Today `changeDog` runs on every tap of the Change Dog button. Each tap loads a new `button_click` animation with its own listener, starts it on the button and logs `SettingsClickChangeDog` straight away. The listener's `onAnimationEnd` calls `createDialog` with no condition. `createDialog` always inflates a new `activity_other_dogs` layout, adds a new `InitializeListViewOtherDogs`, builds an `AlertDialog` and shows it. The dialog lives only in the local `alertDialog` variable. Nothing in the activity knows whether a dialog is open, so nothing can stop a second one, close it, or bring it back.

The first symptom is stacking. A tap that lands while the click animation is still running starts another animation and logs another click. Every animation that reaches its end opens another dialog. For example, two taps during one animation can leave two identical dialogs on top of each other, and the analytics show two Change Dog clicks for one intended action. The close button dismisses only the dialog it belongs to, so the user has to close them one at a time.

The second symptom is recreation. Nothing keeps a reference to the dialog, so nothing dismisses it when the activity is destroyed. On a rotation, Android tears down the activity while the dialog's window is still attached to it, which is the classic leaked-window case. The recreated activity runs `onCreate` from scratch, and the dialog the user had open is simply gone. The third symptom is smaller. The animation listener can fire after Back has sent the screen into `showInterstitial` and then `finish`. At that point `createDialog` would try to show a dialog on a finishing activity.

I want the activity to own the dialog. A field holds the `AlertDialog` while it is on screen, and a small helper, `isOtherDogsDialogShowing`, reports whether that field is set and the dialog is actually showing. `createDialog` returns early if the activity is finishing or a dialog is already showing. It stores the new dialog in the field and sets an `OnDismissListener` that clears the field. That listener runs for every way a dialog closes: the close button, Back inside the dialog (the builder is cancelable), or a tap outside. The field therefore never outlives the dialog. The listener clears the field only when it still points at the dialog being dismissed, so a stale callback cannot wipe out a newer one.

To handle taps during the animation, `changeDog` needs a flag that is set when a tap is accepted and cleared in `onAnimationEnd`. While the flag is set, or while the dialog shows, `changeDog` returns before starting an animation or logging anything. Ignored taps are therefore no longer counted, and that is the one visible change to analytics. I think it is the correct one, because the metric is meant to count attempts to change the dog, not finger bounces. I could have disabled the button instead, but then I would have to re-enable it on every dismiss path and on recreation. I could also have relied only on the guard inside `createDialog`, but that would still log and animate for each extra tap. A flag plus the guard keeps the fix inside this activity and leaves the button's look alone.

I keep `createDialog` public with the same signature, and `changeDog` keeps its name. The generated binding class calls `target.changeDog()` from the click handler, so that path must keep working exactly as before. The first accepted tap behaves as it does today: it animates, logs, and then opens the dialog.

For recreation, I override `onSaveInstanceState` to store one boolean under a private key. The boolean is true when the dialog is showing, and also when a tap has been accepted but its animation has not ended yet. An animation on a button that is about to be detached may never deliver its end callback, so without the second case a rotation in that short window would swallow the tap. In `onCreate`, after all the existing setup, I read that boolean from `savedInstanceState`. If it is true, I post a call to `createDialog` on the decor view instead of calling it inline.

The post matters for the width. `createDialog` measures the window's visible display frame and makes the dialog 95% of its width. In `onCreate` the decor view has not been laid out yet, so the frame can still be empty. A runnable posted to the view probably runs once the view is attached and has had its first traversal. I do not want to depend only on that ordering. `createDialog` therefore falls back to the screen width from the display metrics whenever the measured frame width is zero or less.

Here are two examples of the width. On a frame 1080 pixels wide, both today's code and the new code give `(int) (1080 * 0.95f)`, which is 1026. If the frame comes back empty, today's formula gives `(int) (0 * 0.95f)`, which is 0, a dialog with no width. The new code instead takes, for example, a 1920-pixel landscape screen width and gives 1824. Today the empty case cannot really happen, because the dialog only opens after a click animation on a laid-out screen. It only becomes reachable through the new restore path, which is why the fallback belongs with this feature.

For teardown, I override `onDestroy` to dismiss the dialog if the field still holds one, and then call `super.onDestroy()`. I clear the field before dismissing. The dismiss listener then finds a mismatch and does nothing, and nothing later in teardown sees a half-closed dialog. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag is already true when this dismissal happens. The restore therefore still works, and the leaked-window warning goes away.

`BaseActivity` probably has its own lifecycle overrides, because the ad manager and the premium check live there. Calling through to `super` in both new overrides keeps that behaviour intact. The `isFinishing` check inside `createDialog` also covers the late animation after Back and the posted restore runnable if the user leaves immediately. `onBackPressed` stays as it is. While the dialog is up, Back goes to the dialog rather than the activity, and the interstitial path is unrelated to this work.

There are a few edge cases. A tap outside the dialog dismisses it through the same listener, so the next tap opens a fresh one. Rotating twice in a row works, because each recreated activity saves the flag from its own dialog. If the activity is recreated while no dialog is open and no tap is pending, the flag is false and nothing is posted. That is the same outcome as today.

Three comments go stale and need rewriting. The class header says each button acts when its animation ends and logs when pressed; it should now say that repeated Change Dog taps are ignored and describe the dialog lifecycle. The `createDialog` Javadoc should mention the single-dialog guard and the width fallback. The width comment should describe the fallback. The comment about a new `InitializeListViewOtherDogs` being added on each call stays true for every call that actually builds a dialog. The new import is `android.content.DialogInterface`, for the dismiss listener.

The existing test drives `onBackPressed` on the activity. Alongside it I would pin three things down. First, calling `changeDog` twice before the animation ends leaves exactly one dialog and one logged click. Second, recreating the activity while the dialog is open shows a dialog again after the main looper runs. Third, destroying the activity with the dialog open leaves it no longer showing. Those three cover the stacking, restore and leak behaviours that the present lines get wrong.

@@ -2,6 +2,9 @@
  * Runs the settings screen: a sound switch stored under Preferences.Keys.SOUNDS, a share button, a
  * Change Dog button that opens a dialog listing other dogs, a banner and an ad list. As on the
  * launcher, each button acts only when its click animation ends and logs the click when pressed.
+ * Change Dog keeps at most one dialog open: taps while its animation runs or while the dialog is
+ * showing are ignored and not logged, the dialog is closed when the activity is destroyed, and it
+ * is reopened when the activity is recreated with the dialog open.
  * enableAdmob is overridden so the banner container becomes visible only after an ad loads and is
  * hidden if loading fails. Pressing Back goes through showInterstitial, and finish runs only from
  * its startAction callback.
@@ -9,6 +12,7 @@
 package com.jalbeza.app.dog_on_screen_boxer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -47,7 +51,22 @@
     @BindView(R.id.buttonChangeDog) Button buttonChangeDog;
     @BindView(R.id.buttonShareApp) Button buttonShareApp;
 
+    // Key under which the open state of the Change Dog dialog is kept across recreation.
+    private static final String STATE_OTHER_DOGS_OPEN = "state_other_dogs_open";
+
+    // The Change Dog dialog while it is on screen, or null when it is closed.
+    private AlertDialog otherDogsDialog;
+    // True from an accepted Change Dog tap until its animation ends, so that quick repeated taps
+    // open one dialog rather than one per tap.
+    private boolean changeDogPending;
+
     @OnClick(R.id.buttonChangeDog) void changeDog(){
+        // Ignore the tap while the dialog is open or an earlier tap's animation is still running.
+        if (changeDogPending || isOtherDogsDialogShowing()) {
+            return;
+        }
+        changeDogPending = true;
+
         // Load the animation like this
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button_click);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -56,6 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+              changeDogPending = false;
               createDialog();
             }
 
@@ -102,9 +122,15 @@
      * Builds the Change Dog dialog from a freshly inflated activity_other_dogs layout. Its width
      * comes from the window's visible display frame, it is shown, and only then are the size, the
      * transparent background and the close button wired up; Dialog.findViewById finds views only
-     * after the dialog has been created.
+     * after the dialog has been created. Nothing happens while the activity is finishing or a
+     * Change Dog dialog is already showing, and the dialog is remembered until it is dismissed.
      */
     public void createDialog() {
+      // Only one Change Dog dialog is on screen at a time, and none once the screen is closing.
+      if (isFinishing() || isOtherDogsDialogShowing()) {
+        return;
+      }
+
       LayoutInflater layoutInflater = LayoutInflater.from(this);
       View promptView = layoutInflater.inflate(R.layout.activity_other_dogs, null);
       Rect rectangle = new Rect();
@@ -121,11 +147,27 @@
       alertDialogBuilder.setView(promptView);
 
       final AlertDialog alertDialog = alertDialogBuilder.create();
+      // Forget the dialog once it closes, whether through the close button, Back or a tap outside.
+      alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (otherDogsDialog == dialog) {
+            otherDogsDialog = null;
+          }
+        }
+      });
+      otherDogsDialog = alertDialog;
+
       final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();//store layout properties of the alert dialog
       lp.copyFrom(alertDialog.getWindow().getAttributes());
       // Width is 95% of the visible frame; for a frame 1080 pixels wide, (int) (1080 * 0.95f)
-      // gives 1026. Height wraps the content.
-      lp.width = (int) (rectangle.width() * 0.95f);
+      // gives 1026. Before the first layout pass the frame can still be empty, and the screen
+      // width stands in for it then. Height wraps the content.
+      int frameWidth = rectangle.width();
+      if (frameWidth <= 0) {
+        frameWidth = getResources().getDisplayMetrics().widthPixels;
+      }
+      lp.width = (int) (frameWidth * 0.95f);
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
       alertDialog.show();
@@ -141,6 +183,32 @@
         }
       });
 
+    }
+
+    private boolean isOtherDogsDialogShowing() {
+      return otherDogsDialog != null && otherDogsDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap whose animation has not ended yet counts as open, since the animation of a view
+        // being torn down may never deliver its end callback.
+        outState.putBoolean(STATE_OTHER_DOGS_OPEN, isOtherDogsDialogShowing() || changeDogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The field is
+        // cleared first so the dismiss listener leaves it alone; the saved state already holds
+        // whether the dialog was open.
+        if (otherDogsDialog != null) {
+            AlertDialog dialog = otherDogsDialog;
+            otherDogsDialog = null;
+            dialog.dismiss();
+        }
+        changeDogPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +287,19 @@
         // createFromAsset throws if LOBSTER.OTF is not among the app's assets.
         Typeface font = Typeface.createFromAsset(getAssets(), "LOBSTER.OTF");
         soundSwitch.setTypeface(font);
+
+        // Reopen the Change Dog dialog if it was open when the activity was recreated, for
+        // example after a rotation. It waits for the decor view so the width is measured
+        // against the new frame.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_DOGS_OPEN, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog();
+                }
+            });
+        }
     }
 
 }
